The back and retry click targets in ActionDispatcher each spell out the same role, spoken label and click wiring by hand, four times over. The labels 返回 and 重试加载活动 are each typed twice, and the click codes 22, 19, 18 and 23 are bare numbers whose meaning rests on a comment. Changing how a click target is announced means four matching changes, and a missed one would leave two versions of the same button speaking differently. Have that description defined once, with labels and codes that explain themselves. Every index must keep its present role, label, click code and null check.

The semantics branches of invoke all do the same job. Each casts obj to SemanticsScope, checks it for null, sets role 0, sets a content description, and attaches an EventDispatchAction built from this.owner and a number. Only three things vary between them: the parameter name given to the null check, the label, and the click code. Everything else is a copy, so the rule for what a click target looks like to an accessibility service is written out four times.

The variation that matters is also the hardest to read. Index 2 uses 22 and index 3 uses 19, both with 返回, while index 4 uses 18 and the default uses 23, both with 重试加载活动. The numbers follow no order, and only a comment inside case 2 says which belongs with which label. Someone who swaps 18 and 19 gets code that compiles and a button that announces one thing and probably does another. A reader in the default branch sees 23 just below its label, but has to scroll up to case 2 for the comment that covers it.

I want one private method, describeClickTarget, that takes the scope, the label and the click code and makes the three Semantics calls. The labels and codes become private constants whose shared prefix, BACK or RETRY, carries the pairing the comment carries now. A mismatched call then looks wrong where it is written. The role gets a constant too, named only for its use here, since the lines give me no more than the value 0.

Collapsing further is tempting: one shared branch could look up label and code from the index. I decide against it because the branches also differ in the name they hand to ArgumentChecks.checkNotNullParam, which is $this$semantics for 2 and 4 and $this$clearAndSetSemantics for 3 and the default. A lookup would have to carry that third value as well, and the switch already reads clearly as the list of what each index means.

The null check itself stays in invoke and does not move into the new method. A helper of that sort may well report the method it is called from, and I would have to check that before shifting it. Leaving it in place avoids the question: a null obj still passes the cast, still reaches the check under the same parameter name, and never gets as far as the shared method. An obj of another type still fails at the cast, before anything is set.

Take index 3 with a valid scope. Today it sets role 0, then the description 返回, then a click action with code 19. Afterwards it calls describeClickTarget with BACK_LABEL and BACK_CLEARED_CLICK, which makes the same three calls in the same order with 0, 返回 and 19. The second argument of setOnClick stays null, and the branch still returns Unit.INSTANCE.

Now take an index the switch does not list, such as 9. It lands in default today and gets 重试加载活动 with code 23, exactly as 5 does. That stays so, because the default branch keeps its place and passes RETRY_LABEL and RETRY_CLEARED_CLICK. I am not turning unknown indexes into an error; that would be a different decision with consequences for whoever constructs these objects.

The comment in case 2 has to change with the code. It says the cases differ only in label and code, which already skips the check's parameter name, and its list of pairings would repeat what the constants say. I replace it with a note on what each branch still does for itself and where the rest lives. The explanation of the codes moves next to the constants, including that the CLEARED ones belong to the clearAndSetSemantics scopes. The new names are all private, so nothing outside the class has to follow.

A test should pin the pairing, since that is what a slip here would break. For indexes 2, 3, 4 and 5 it would invoke with a scope and assert role 0, the expected label and the expected code: 22, 19, 18 and 23 in that order. One more case with an index such as 9 should match the result for 5. A null obj for indexes 2 and 3 would confirm that the check still fires under each of the two parameter names.

@@ -14,6 +14,20 @@
 import lang.Unit;
 
 public final class ActionDispatcher implements ComposableLambdaA {
+    // The role that every click target described here reports.
+    private static final int CLICK_TARGET_ROLE = 0;
+
+    // Spoken labels of the click targets.
+    private static final String BACK_LABEL = "返回";
+    private static final String RETRY_LABEL = "重试加载活动";
+
+    // EventDispatchAction codes, each used with the label of the same prefix. The CLEARED codes
+    // belong to the clearAndSetSemantics scopes, the others to the semantics scopes.
+    private static final int BACK_CLICK = 22;
+    private static final int BACK_CLEARED_CLICK = 19;
+    private static final int RETRY_CLICK = 18;
+    private static final int RETRY_CLEARED_CLICK = 23;
+
     public final int index;
     public final MarketingEventListener owner;
 
@@ -43,34 +57,35 @@
                 return Unit.INSTANCE;
             case 2:
                 SemanticsScope semantics = (SemanticsScope) obj;
-                // Cases 2 to 5 differ only in the label and the EventDispatchAction code. Codes 22
-                // and 19 pair with the back label, and codes 18 and 23 pair with the retry label.
+                // Cases 2 to 4 and the default cast and check their own scope, each under its own
+                // parameter name, and leave role, label and click action to describeClickTarget.
+                // A new click target needs a label and a code, not another copy of those calls.
                 ArgumentChecks.checkNotNullParam("$this$semantics", semantics);
-                Semantics.setRole(semantics, 0);
-                Semantics.setContentDescription(semantics, "返回");
-                Semantics.setOnClick(semantics, null, new EventDispatchAction(this.owner, 22));
+                describeClickTarget(semantics, BACK_LABEL, BACK_CLICK);
                 return Unit.INSTANCE;
             case 3:
                 SemanticsScope clearAndSetSemantics = (SemanticsScope) obj;
                 ArgumentChecks.checkNotNullParam("$this$clearAndSetSemantics", clearAndSetSemantics);
-                Semantics.setRole(clearAndSetSemantics, 0);
-                Semantics.setContentDescription(clearAndSetSemantics, "返回");
-                Semantics.setOnClick(clearAndSetSemantics, null, new EventDispatchAction(this.owner, 19));
+                describeClickTarget(clearAndSetSemantics, BACK_LABEL, BACK_CLEARED_CLICK);
                 return Unit.INSTANCE;
             case 4:
                 SemanticsScope semantics2 = (SemanticsScope) obj;
                 ArgumentChecks.checkNotNullParam("$this$semantics", semantics2);
-                Semantics.setRole(semantics2, 0);
-                Semantics.setContentDescription(semantics2, "重试加载活动");
-                Semantics.setOnClick(semantics2, null, new EventDispatchAction(this.owner, 18));
+                describeClickTarget(semantics2, RETRY_LABEL, RETRY_CLICK);
                 return Unit.INSTANCE;
             default:
                 SemanticsScope clearAndSetSemantics2 = (SemanticsScope) obj;
                 ArgumentChecks.checkNotNullParam("$this$clearAndSetSemantics", clearAndSetSemantics2);
-                Semantics.setRole(clearAndSetSemantics2, 0);
-                Semantics.setContentDescription(clearAndSetSemantics2, "重试加载活动");
-                Semantics.setOnClick(clearAndSetSemantics2, null, new EventDispatchAction(this.owner, 23));
+                describeClickTarget(clearAndSetSemantics2, RETRY_LABEL, RETRY_CLEARED_CLICK);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the role, the spoken label and the click action, in that order. The click is routed back
+    // to the owner under clickCode. The scope must already have been checked for null.
+    private void describeClickTarget(SemanticsScope scope, String label, int clickCode) {
+        Semantics.setRole(scope, CLICK_TARGET_ROLE);
+        Semantics.setContentDescription(scope, label);
+        Semantics.setOnClick(scope, null, new EventDispatchAction(this.owner, clickCode));
+    }
 }
